Typing a new query while an earlier goods search is still running leaves both requests alive. Each reply reaches the view in whatever order it arrives. A slow or retried older search can therefore overwrite the results of the newer query, or show an error for a query the user has already moved past. Starting a search should supersede any search still in flight. The view also needs a way to drop a pending search, for example when the query is cleared, so that a late reply cannot make stale results reappear.

Today `searchGoods` builds its chain and subscribes an `ErrorHandleSubscriber<SearchData>` without keeping any handle on the subscription. Only `bindToLifecycle(this.mRootView)` ends it, and only when the view's lifecycle ends. While the fragment is alive, every call to `searchGoods` starts an independent request. Each of those requests delivers into `onNext`, which calls `showSearchResult` or `showError`, or into the error handler, in arrival order.

The chain makes this worse than a plain race. `retryWhen(new RetryWithDelay(1, 2))` resubscribes once after a failure, with a two-second wait. So a search that fails first stays alive noticeably longer than one that succeeds at once. Here is the concrete case. The user searches for query A, and the first attempt fails. The user then searches for query B, which answers immediately, so `showSearchResult` shows B. Two seconds later A's retry succeeds and `showSearchResult` replaces the list with A's goods, while the search box still says B. If A's retry fails too, the error goes through the `RxErrorHandler`, and the user sees an error for a search they abandoned.

What I want is "latest search wins". When `searchGoods` starts, any search still running is disposed first, including a pending retry timer. With the same example under the new behaviour, starting B disposes A's chain. A's retry never fires, and the view sees only B's result. If A had succeeded before B started, nothing changes, because disposing a finished subscription does nothing.

To dispose the chain I need its `Disposable`. `subscribe` with an `Observer` returns void, and `ErrorHandleSubscriber` probably does not expose the upstream disposable. So I capture it with `doOnSubscribe`, placed just before `.subscribe(...)`. Because it sits downstream of `retryWhen`, it runs once per `searchGoods` call rather than once per retry attempt. Disposing it therefore tears down the whole chain: the io-thread fetch, the retry delay and the main-thread delivery. I write the callback as an anonymous `Consumer<Disposable>` rather than a lambda, to match the anonymous-class style the file already uses for the subscriber. That needs two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

The code suggests other routes. One is a request counter checked inside `onNext`, dropping replies whose number is stale. That leaves the stale request and its retry running, and it does not stop `onError` from reaching the shared handler. That path lives in `ErrorHandleSubscriber`, so I would have to override it there as well. Another is to make the model's observable a `switchMap` over a stream of queries. That would change how the view drives the presenter and would touch the contract, which lives elsewhere. Disposing the previous subscription needs no change outside this class, and it stops both the stray result and the stray error.

The view also needs to cancel without starting a new search. When the query box is cleared, or the user leaves the result list but stays in the fragment, a pending reply should not pop results back in. So I add a public `cancelSearch()`. It disposes the held disposable if it is not already disposed, then clears the field. `searchGoods` calls it first, and `onDestroy` calls it as well. On destroy, `bindToLifecycle` probably already ends the chain, so the call there mainly drops the reference alongside the other fields that `onDestroy` nulls. Disposal does not invoke `onError` or `onComplete`, so cancelling never reaches `showError` or the error handler. The javadoc on `cancelSearch` says so.

Ordering within `searchGoods` matters. `cancelSearch()` runs first and sets the field to null. After that, `.subscribe(...)` runs, and `doOnSubscribe` fires synchronously during subscription, storing the new disposable. The field therefore always refers to the newest search. `searchGoods` is probably called from the main thread, like other presenter entry points driven by the view. `doOnSubscribe` sits after `observeOn`, so it runs on the subscribing thread, and all reads and writes of the field stay on one thread without extra synchronisation.

`loadHotSearch` stays as it is. The hot-search list takes no query, so there is nothing a newer call could supersede. Its `compose(RxUtils.applySchedulers())` chain and its subscriber are unchanged. `showSearchResult`, `showError`, the `200` check and the `"请求失败"` fallback are also unchanged for any search that is not superseded. Callers that construct the presenter through the factory with `new SearchPresenter(model, view)`, and the members injector that sets `imageLoader`, see the same constructor and the same injected fields. The new field is private and is not annotated with `@Inject`, so injection does not touch it.

There are edge cases to think through. Calling `cancelSearch()` before any search has run finds a null field and does nothing. Calling it twice is also harmless, because of the `isDisposed()` check and the reset to null. A search that already completed leaves a disposed disposable in the field, and the next `searchGoods` simply skips disposing it. Disposing during the retry wait cancels the timer, so the second attempt never hits the network.

I also update the comments that describe this behaviour. The header comment gains a sentence saying that a new `searchGoods` call disposes the one still in flight. The `searchGoods` javadoc gains a paragraph explaining that only the newest search is kept, along with any retry. The existing sentences about scheduling and the retry stay true, so I leave them alone.

A test should use a model whose `fetchSearch` returns subjects the test controls. Call `searchGoods` twice, then emit a `SearchData` with code 200 on the first subject, and check that the view received no `showSearchResult` for it. Emitting on the second subject must reach the view once. A second case makes the first subject error after the second search started and checks that neither `showError` nor the error handler was called. A third case calls `cancelSearch()` with a pending request and checks that a later emission does not reach the view.

@@ -4,7 +4,8 @@
  * A code of 200 calls the matching show method. Any other code sends the server message, or the
  * fallback text when that message is null or empty, to the shared showError. Transport errors skip
  * onNext and reach the injected RxErrorHandler through ErrorHandleSubscriber, so both calls must
- * come before onDestroy nulls that handler.
+ * come before onDestroy nulls that handler. A new searchGoods call, or cancelSearch, disposes the
+ * goods search still in flight, so only the newest search can reach the view.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +43,9 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /** The goods search still running; disposed when a newer search starts or on cancelSearch. */
+    private Disposable searchDisposable;
+
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View2 view) {
         super(model, view);
@@ -48,6 +54,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -76,14 +83,25 @@
      * The fetch subscribes on the io scheduler, which is the subscribeOn nearest the source. After
      * a failure, RetryWithDelay resubscribes up to once with a two-second wait before the error
      * reaches the handler. observeOn then delivers every result on the main thread for the view.
+     * <p>
+     * Only the newest search is kept: starting a search first disposes the one still in flight,
+     * together with any pending retry, so an older reply can never replace a newer result or
+     * raise an error for a query the user has already left.
      */
     public void searchGoods(RequestBody body) {
+        cancelSearch();
         // Schedulers are set up inline here so that the request can be retried
         this.mModel.fetchSearch(body).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        searchDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<SearchData>(this.errorHandler) {
                     @Override
                     public void onNext(SearchData data) {
@@ -95,4 +113,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the goods search still in flight, if any, without calling the view or the error
+     * handler. A view calls this when the query is cleared or the result list is left, so that a
+     * late reply cannot bring stale results back. Calling it with no search running does nothing.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
 }
